Choosing a bank, province, city and branch in the bank card form asks the server for the same lists repeatedly. Changing the bank discards the city list, though cities depend only on the province, and picking the same province or city again reloads what was just loaded. Each repeat makes the user wait for a round trip before the next picker opens.

A list should be requested again only when a choice it depends on differs. Labels and lower choices should still reset as today. A late answer for an abandoned choice must no longer fill a picker.

The path that matters here is the cascade itself. Every pick at province level ends in getCity, and every pick at city level ends in getCityBank, and until the answer arrives the next label only answers with the toast 请选择上一级. So the cost the user feels is not computation on the device but the number of round trips between the first pick and the last. Removing needless ones is the only improvement in this form worth making.

The needless ones come from how the lists are invalidated. The bank listener sets citydata and allsbankdata to null, the province listener does the same, and the city listener sets allsbankdata to null just before it calls getCityBank. None of them asks whether the new pick differs from the old one, or whether the list being dropped depends on the choice that has changed.

The request parameters show what depends on what. getCity sends province_id and nothing else, so a city list is good for any bank as long as the province is the same. getCityBank sends bank_id, pro_id and city_id, so a branch list is good only while all three match. The present code treats both lists as if any pick above them spoils them.

Take a user who picks bank "3", province "12" and city "120", then notices the bank is wrong and picks bank "5" and province "12" again. Today the bank pick sets citydata to null, the province pick sets it to null once more, and getCity sends province_id "12" a second time. The city picker stays closed until that second answer arrives, although it asks for the same thing as the first.

What I want instead is for each list to carry the ids it was requested with. city_province_id goes with citydata, and sbank_bank_id, sbank_province_id and sbank_city_id go with allsbankdata. Picks stop clearing the lists. A list counts as usable only if it is there and its ids equal the current ones, which is what isCityCurrent and isSBankCurrent answer.

With that rule the same user gets a different sequence. After bank "5" is picked, province_id is the empty string while city_province_id is still "12", so the city picker stays closed, as it should. After province "12" is picked the two match, getCity returns at once, and the city picker opens without waiting. Picking city "120" then compares 3/12/120 with 5/12/120, finds the bank different, and sends the one request that is really needed.

The pickers' own checks have to move along with this. Today a null test on citydata is enough, because each pick above it resets the field. Once the list survives a bank change, a null test would open the city picker with no province chosen, or show the cities of the previous province while the new ones are loading. So both checks switch to the id comparison. The toast and the early return behind them stay as they are.

I considered comparing the new pick with the old one in each listener and leaving early when they are equal. That would be shorter, but it would not help the bank change, which is the most plausible correction a user makes, because that listener empties province_id and the comparison has nothing left to compare with. It would also tempt me to skip the label resets, and then picking the same province again would keep the city, which is a visible difference nobody asked for.

I also considered keeping the lists of every province visited, keyed by id. It would save requests when the user wanders between provinces, but that is a rarer pattern than correcting one level, and it means holding more data and a second structure next to citydata. One list per level, tagged with its ids, removes the plain repeats and leaves the fields the popups already read where they are.

Keeping a list makes one existing weakness more serious, so it has to be dealt with here. Suppose province "12" is picked and then "7" before the first answer is back, and the answer for "7" arrives first. Today the late answer for "12" overwrites citydata, so the picker shows the cities of "12" while province_id is "7", and a branch request would go out with pro_id "7" and a city from elsewhere. If the tag were taken from province_id at delivery time, that wrong list would even be trusted on later picks.

For that reason the ids are copied into final locals before the request is built, and the same locals are used for the parameters, for the comparison on arrival and for the tag. In the example the late answer finds "12" against "7" and is ignored, so the cities of "7" stay. The same holds if the bank is changed while cities are loading: province_id is then empty, the answer is dropped, and picking the province again sends a fresh request.

Failures should not become sticky. I do not record that a request is under way, only that a list has been delivered, so a request that never delivers leaves the tag unmatched and picking the same item again retries. The price is that picking the same province twice before the first answer still sends two requests, as it does today. I accept that, because a pending marker would need every failure to pass through the error callback, which is probably the case but would have to be checked. A delivered empty list does count as delivered and is not asked for again while its ids match.

From outside the form nothing moves. Withdrawal starts AddBankCard for a result with request code 1 and Withdrawal1 builds an Intent for it, and neither passes anything that touches these lists. The parameter names and values sent to the server are unchanged; some requests simply are not sent. The comments that describe the lists as reset by each pick would become false, so they are rewritten along with the code.

A test should count requests. Bank, province, city, then another bank and the same province must give one city request, with the city picker closed between the second bank pick and the province pick. Picking the same city again after its branches have arrived must give no second branch request, while still resetting the branch label and open_bank. Changing only the bank must lead to a new branch request for the same city. Finally, answers delivered in the reverse order for two provinces must leave the cities of the later pick in citydata, and a failed request followed by the same pick must be sent again.

@@ -2,9 +2,11 @@
  * Binds a bank card to the logged-in user through a form of cascading choices: bank, then
  * province, then city, then branch. getData fetches the bank and province lists, picking a
  * province calls getCity, and picking a city calls getCityBank. Each result is stored in a field
- * that enables the next picker. Picking at any level resets the ids, labels and loaded lists of
- * every level below it, so a stale choice cannot be submitted. The submit button checks the form
- * in order and calls addBank, which sets RESULT_OK and finishes on success.
+ * that enables the next picker. Picking at any level resets the ids and labels of every level
+ * below it, so a stale choice cannot be submitted. A loaded list stays, together with the ids it
+ * was requested with: it opens its picker only while those ids are the current ones, and it is
+ * requested again only when they differ. The submit button checks the form in order and calls
+ * addBank, which sets RESULT_OK and finishes on success.
  */
 package com.ixvoro.weiyang.ui.weiyang;
 
@@ -54,15 +56,23 @@
      */
     private String bank_id,province_id,city_id,open_bank;
     /**
-     * Cities of the chosen province. It is null until getCity succeeds, and is reset to null
-     * whenever the bank or province changes.
+     * Cities last delivered by getCity, for the province in city_province_id. Picks leave it in
+     * place, so isCityCurrent must hold before its picker opens.
      */
     private List<BankCityBean> citydata;
     /**
-     * Branches for the chosen bank, province and city. It is null until getCityBank succeeds, and
-     * is reset when any upper level changes.
+     * The province_id that citydata was requested with.
+     */
+    private String city_province_id;
+    /**
+     * Branches last delivered by getCityBank, for the three ids below. Picks leave it in place,
+     * so isSBankCurrent must hold before its picker opens.
      */
     private List<BankCitySBean> allsbankdata;
+    /**
+     * The bank_id, province_id and city_id that allsbankdata was requested with.
+     */
+    private String sbank_bank_id,sbank_province_id,sbank_city_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +136,31 @@
         });
     }
     /**
-     * Sends the current province_id and stores the result, which enables the city picker.
+     * True when citydata holds the cities of the current province. The bank plays no part in it.
+     */
+    private boolean isCityCurrent(){
+        return citydata!=null&&TextUtils.equals(city_province_id,province_id);
+    }
+    /**
+     * Sends the current province_id and stores the result, which enables the city picker. Sends
+     * nothing when the cities of that province are already loaded.
      */
     private void getCity(){
+        if (isCityCurrent()) {
+            return;
+        }
+        final String requestProvince=province_id;
         Map<String,Object> map= new ArrayMap<>();
-        map.put("province_id",province_id);
+        map.put("province_id",requestProvince);
         ApiDataRepository.getInstance().getBankCity(map, new ApiNetResponse<List<BankCityBean>>(null) {
             @Override
             public void onSuccess(List<BankCityBean> bean) {
+                // A late answer for a province that is no longer picked is dropped.
+                if (!TextUtils.equals(requestProvince,province_id)) {
+                    return;
+                }
                 citydata=bean;
+                city_province_id=requestProvince;
             }
 
             @Override
@@ -169,18 +195,42 @@
         });
     }
     /**
+     * True when allsbankdata holds the branches of the current bank, province and city.
+     */
+    private boolean isSBankCurrent(){
+        return allsbankdata!=null
+                &&TextUtils.equals(sbank_bank_id,bank_id)
+                &&TextUtils.equals(sbank_province_id,province_id)
+                &&TextUtils.equals(sbank_city_id,city_id);
+    }
+    /**
      * Asks for branches matching all three of bank_id, province_id and city_id, so it runs only
-     * after a city pick.
+     * after a city pick. Sends nothing when the branches for these ids are already loaded.
      */
     private void  getCityBank(){
+        if (isSBankCurrent()) {
+            return;
+        }
+        final String requestBank=bank_id;
+        final String requestProvince=province_id;
+        final String requestCity=city_id;
         Map<String,Object> map= new ArrayMap<>();
-        map.put("bank_id",bank_id);
-        map.put("pro_id",province_id);
-        map.put("city_id",city_id);
+        map.put("bank_id",requestBank);
+        map.put("pro_id",requestProvince);
+        map.put("city_id",requestCity);
         ApiDataRepository.getInstance().getSBank(map, new ApiNetResponse<List<BankCitySBean>>(null) {
             @Override
             public void onSuccess(List<BankCitySBean> bean) {
+                 // A late answer is dropped when any of the three choices has changed since.
+                 if (!TextUtils.equals(requestBank,bank_id)
+                         ||!TextUtils.equals(requestProvince,province_id)
+                         ||!TextUtils.equals(requestCity,city_id)) {
+                     return;
+                 }
                  allsbankdata=bean;
+                 sbank_bank_id=requestBank;
+                 sbank_province_id=requestProvince;
+                 sbank_city_id=requestCity;
             }
 
             @Override
@@ -206,13 +256,12 @@
                          if (!TextUtils.isEmpty(city)) {
                              yinhangTextView.setText(city);
                              bank_id=alldata.getBlist().get(position).getBank_id();
-                             // Picking a bank resets province and city ids, all three labels,
-                             // the picked branch and the loaded city and branch lists.
+                             // Picking a bank resets province and city ids, all three labels
+                             // and the picked branch. The loaded lists stay, but their pickers
+                             // remain closed until the ids match again.
                              province_id="";
                              city_id="";
                              open_bank="";
-                             citydata=null;
-                             allsbankdata=null;
                              xuanzeTextView.setText("请选择");
                              xuanzeTextView1.setText("请选择");
                              xuanzeTextView2.setText("请选择");
@@ -237,11 +286,9 @@
                      public void setNoticeListener(int type, int position, String city) {
                          if (!TextUtils.isEmpty(city)) {
                              xuanzeTextView.setText(city);
-                             // A new province clears the city and branch choices and lists, then
-                             // fetches that province's cities.
+                             // A province pick clears the city and branch choices, then fetches
+                             // that province's cities unless they are already loaded.
                              province_id=alldata.getP_lists().get(position).getProvince_id();
-                             citydata=null;
-                             allsbankdata=null;
                              xuanzeTextView1.setText("请选择");
                              city_id="";
                              xuanzeTextView2.setText("请选择");
@@ -253,8 +300,8 @@
                  pop1.showPopupWindow();
                  break;
              case R.id.xuanzeTextView1:
-                 // citydata stays null until getCity succeeds for the current province.
-                 if (citydata==null) {
+                 // citydata may still belong to an earlier province, so a null check is not enough.
+                 if (!isCityCurrent()) {
                      toast("请选择上一级");
                      return;
                  }
@@ -268,7 +315,6 @@
                              city_id=citydata.get(position).getCity_id();
                              xuanzeTextView2.setText("请选择");
                              open_bank="";
-                             allsbankdata=null;
                              getCityBank();
                          }
                      }
@@ -276,8 +322,8 @@
                  pop2.showPopupWindow();
                  break;
              case R.id.xuanzeTextView2:
-                 // Branches exist only after getCityBank has succeeded for the current city.
-                 if (allsbankdata==null) {
+                 // The loaded branches count only for the bank, province and city picked now.
+                 if (!isSBankCurrent()) {
                      toast("请选择上一级");
                      return;
                  }
